When a pull-up loads a later page of deal records, the newly appended groups stay collapsed. Only the first page's groups are expanded, so the user has to open each new group by hand. Every group shown in the list should be expanded after each successful load, whether the page replaced the list or was appended to it. This keeps later pages looking the same as the first.

After a status "1" response, the success handler updates the adapter in one of two ways. On the first page it assigns the parsed list to `activity.recordList` and passes it to `setGroups`. On later pages it hands the parsed list straight to `addGroups` and leaves `recordList` alone. The expansion loop then takes its group count from `activity.recordList.size()`, which still describes the first page only. Whatever `addGroups` appends sits at indices at or beyond that count, so the loop never reaches it and those groups stay collapsed. If the first page came back with a null list, `recordList` stays null. Every later page then reads a count of zero, and nothing is expanded at all.

The count that matters is the number of groups the list view is actually showing. `activity.listView` takes `expandGroup(int)`, so it is probably an `ExpandableListView`. That means it can report its adapter through `getExpandableListAdapter()`, and the adapter's `getGroupCount()` gives the count directly. I would rather read the count from there than try to keep `recordList` in step with the adapter. Appending each page to `recordList` myself would duplicate groups if the adapter keeps a reference to the list it got from `setGroups` and `addGroups` appends to that same list, and I have not confirmed how the adapter stores its groups. Asking the list view avoids that question entirely, because it reflects what is on screen after either branch.

I will move the counting and expanding into a small private helper next to the other callback methods, and call it where the loop is now. The helper keeps the existing `Logger.warn` of the count so the log output stays the same, and it treats a missing adapter as zero groups, which matches how the old line treated a null `recordList`. Calling `expandGroup` on a group that is already expanded is harmless, so re-expanding the first page's groups when a later page arrives costs nothing. The no-record image logic still reads `recordList` and is still limited to the first page, so it does not change. The comment above the loop currently says the count comes from `recordList`, which will no longer be true, so I will rewrite it.

Two examples show the difference. The first page returns 10 groups and a pull-up returns 10 more. Today the count after the second load is 10 whenever the adapter copies the groups it is given, and groups 10 through 19 stay collapsed. With the change the adapter reports 20 and all twenty are expanded. In the second case the first page's list is null and a later page brings 5 groups. Today the count is 0. With the change it is 5.

A test should load two pages into the activity and check that every index up to the adapter's group count is expanded after the second load. It should also check that a first page with an empty or null list still expands nothing and still shows the no-record image.

@@ -67,12 +67,9 @@
                 } else {
                     activity.adapter.addGroups(((BaseDataListBean) dataBean.getInfo()).getList());
                 }
-                // The group count is taken from recordList, and a null list counts as zero, so
-                // nothing is expanded.
-                int count = activity.recordList == null ? 0 : activity.recordList.size();
-                Logger.warn("DealRecordActivity", count + "");
-                for (int i = 0; i < count; ++i)
-                    activity.listView.expandGroup(i);
+                // Every group the list view now shows is expanded, including groups appended by a
+                // later page. recordList only tracks the first page, so it cannot give the count.
+                expandAllGroups();
             } else {
                 CustomToast.showToast(activity.context, dataBean.getMessage(),
                         false);
@@ -89,6 +86,19 @@
                 activity.showImage(activity.noDataImage, false,
                         R.drawable.hh_no_record);
         }
+    }
+
+    /**
+     * 展开列表当前显示的所有分组
+     */
+    private void expandAllGroups() {
+        // The count comes from the list view's adapter, so appended pages are covered. A missing
+        // adapter counts as zero, so nothing is expanded.
+        int count = activity.listView.getExpandableListAdapter() == null ? 0
+                : activity.listView.getExpandableListAdapter().getGroupCount();
+        Logger.warn("DealRecordActivity", count + "");
+        for (int i = 0; i < count; ++i)
+            activity.listView.expandGroup(i);
     }
 
     /**
